Keep the working list in step with every change to `itemGroups`. Today only appending a single group with `add` ties the group to the list and rebuilds the items. Inserting at an index, adding several groups, replacing, removing or clearing leaves stale or missing items until something else triggers a rebuild, and a removed group still refreshes a list it no longer belongs to. Any change to the groups should show in the items straight away, and a group that has left should no longer affect them. Calls that change nothing, such as clearing when there are no groups, must leave the items alone.

`itemGroups` is typed as a `MutableList<ItemGroup>`, so callers may use every mutating operation on it. The object behind it is an `ArrayList` subclass that overrides only `add(element)`. That override sets `recyclerViewData` on the group, appends it and calls `owner.resetValueByGroups()`. Everything else falls through to the plain `ArrayList` code, because `addAll`, `add(index, element)`, `set`, `removeAt` and `clear` there do not go through the single-argument `add`. The groups and the items therefore drift apart as soon as a caller does anything but append one group.

Two separate things go wrong. The first is the content: the items keep reflecting the groups as they were at the last rebuild. The second is the link: a group that arrives through `addAll` never gets its `recyclerViewData`, and a group that is removed never loses it. `ItemGroup` calls `recyclerViewData?.resetValueByGroups()` when it refreshes, so an unlinked group silently does nothing, while a removed group still makes its former list rebuild.

Take a group A with a title tA and items a1 and a2, and a group B with no title and one item b1. With the present code, adding them one by one gives tA, a1, a2, b1. Calling `itemGroups.remove(A)` leaves all four entries in place, and A stays linked to the list. Under the new code the same call leaves just b1, and A's `recyclerViewData` is null. Starting from an empty list, `addAll(listOf(A, B))` currently leaves the items empty and both links null. It should give the same four entries as two single adds.

I could add more overrides to the anonymous `ArrayList`, but that is fragile. `ArrayList` implements its bulk operations directly on its internal array, so each one needs its own override, and any that I miss brings the bug back. `AbstractMutableList` works the other way round: the inherited operations, including `remove` and removal through an iterator, end up in `add(index, element)`, `set` and `removeAt`. If those three are right, the rest follows. I therefore want a private `ItemGroupList` on that base, holding a plain `ArrayList`, while the public type of `itemGroups` stays `MutableList<ItemGroup>`.

The inherited bulk operations work element by element, which would mean one rebuild per group. For `addAll` and `clear` this is wasteful, and another thread could take the lock between two steps and see a half-filled list. I override both forms of `addAll`, and `clear`, so that each rebuilds once. `removeAll` and `retainAll` can stay on the inherited path: they give the right result at the cost of one rebuild per removed group, and the number of groups is probably small.

Unlinking needs some care. The same group can be in the list twice, so removing one occurrence must not cut the link while the other remains. A group may also have been added to a second list since, in which case `recyclerViewData` points to that other owner and is not ours to clear. So I clear the link only if it still refers to this owner and no remaining entry is the same instance. I compare with `===`, because two different groups could be equal to each other. Replacing a group with itself also works, since the incoming group is linked after the outgoing one has been checked.

Calls that change nothing must not rebuild. Callers can also put items into the working list directly, and a rebuild from the groups discards those. Today `itemGroups.clear()` on an empty group list has no effect on such items, and this has to remain so. `addAll` with an empty collection and `clear` without groups therefore return before any refresh. A rebuild that does happen drops directly added items, just as a single `add` already does, and I want the KDoc of `resetValueByGroups` to say so.

There is also a locking gap. `resetValueByGroups` synchronizes on `value`, but the present `add` changes the group list before it reaches that lock, so a rebuild on another thread can be iterating the groups at that moment. Running each change inside `synchronized(owner.value)` closes the gap. The nested call to `resetValueByGroups` is safe because the monitor is reentrant. Nothing touches `owner.value` while the list is being constructed, which matters because `ItemDataList` is created as part of its owner.

Iterators on the new class rely on `modCount`, so structural changes have to increment it; otherwise concurrent modification would go unnoticed. `set` must leave it alone, as `ArrayList` does, so that replacing groups while iterating over them still works. Index errors still surface as before, because the inner `ArrayList` throws before any link or item is touched.

Publishing does not change: a rebuild only fills the working list, and callers still use `update` to hand content to the bound list. Tests should pin down the resulting items and links after `addAll`, an indexed insert, `set`, `remove`, iterator removal and `clear`. They should also cover a group that is present twice and loses one occurrence, a removed group that has since joined another list, and directly added items that survive `clear()` when there are no groups.

@@ -43,8 +43,8 @@
 }
 
 /**
- * The items of a list. [value] is the working list that callers fill; [update] hands a snapshot of
- * it to the bound list.
+ * The items of a list. [value] is the working list that callers fill, either directly or through
+ * its groups; [update] hands a snapshot of it to the bound list.
  */
 class ContentUpdatableData internal constructor(defaultViewModel: RecyclerViewViewModel) :
     UpdatableData(defaultViewModel) {
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Rebuilds [value] from [ItemDataList.itemGroups]: each group's title, then its items.
+     * Rebuilds [value] from [ItemDataList.itemGroups]: each group's title, then its items. Items
+     * that were added to [value] directly are dropped.
      */
     fun resetValueByGroups() {
         synchronized(value) {
@@ -78,12 +79,74 @@
 
 class ItemDataList internal constructor(private val owner: ContentUpdatableData) : ArrayList<ItemDefinition>() {
     /**
-     * Groups whose items make up this list; a group added here refreshes the list when it changes.
+     * Groups whose items make up this list. Any change to the groups rebuilds the list, and a group
+     * refreshes the list when it changes for as long as it is in here.
      */
-    val itemGroups: MutableList<ItemGroup> = object : ArrayList<ItemGroup>() {
-        override fun add(element: ItemGroup): Boolean {
-            element.recyclerViewData = owner
-            return super.add(element).also { owner.resetValueByGroups() }
+    val itemGroups: MutableList<ItemGroup> = ItemGroupList(owner)
+}
+
+/**
+ * The groups behind a [ContentUpdatableData]. Every change links the groups that came in, unlinks
+ * those that left and rebuilds the items, all under the lock of the owner's list.
+ */
+private class ItemGroupList(private val owner: ContentUpdatableData) : AbstractMutableList<ItemGroup>() {
+    private val groups = ArrayList<ItemGroup>()
+
+    override val size: Int get() = groups.size
+
+    override fun get(index: Int): ItemGroup = groups[index]
+
+    override fun add(element: ItemGroup): Boolean = synchronized(owner.value) {
+        add(size, element)
+        true
+    }
+
+    override fun add(index: Int, element: ItemGroup) = synchronized(owner.value) {
+        groups.add(index, element)
+        modCount++
+        refresh(added = listOf(element))
+    }
+
+    override fun addAll(elements: Collection<ItemGroup>): Boolean =
+        synchronized(owner.value) { addAll(size, elements) }
+
+    override fun addAll(index: Int, elements: Collection<ItemGroup>): Boolean = synchronized(owner.value) {
+        val changed = groups.addAll(index, elements)
+        if (changed) {
+            modCount++
+            refresh(added = elements)
+        }
+        changed
+    }
+
+    override fun set(index: Int, element: ItemGroup): ItemGroup = synchronized(owner.value) {
+        groups.set(index, element).also { refresh(removed = listOf(it), added = listOf(element)) }
+    }
+
+    override fun removeAt(index: Int): ItemGroup = synchronized(owner.value) {
+        val group = groups.removeAt(index)
+        modCount++
+        refresh(removed = listOf(group))
+        group
+    }
+
+    override fun clear() = synchronized(owner.value) {
+        val removed = groups.toList()
+        if (removed.isNotEmpty()) {
+            groups.clear()
+            modCount++
+            refresh(removed = removed)
         }
     }
+
+    /**
+     * A removed group keeps its link if it is still in here or has moved on to another list.
+     */
+    private fun refresh(removed: Collection<ItemGroup> = emptyList(), added: Collection<ItemGroup> = emptyList()) {
+        removed.forEach { group ->
+            if (group.recyclerViewData === owner && groups.none { it === group }) group.recyclerViewData = null
+        }
+        added.forEach { it.recyclerViewData = owner }
+        owner.resetValueByGroups()
+    }
 }
